The two claim-detail lookups, one by id number and one by exam id, each carry their own copy of the same response handling. On success they clear the error state and pass the data to the header. On a server failure they show the message and set the error state. On a transport failure they set the error state with the network flag. Because the logic is duplicated, any future fix to how claim details reach the screen has to be made twice and can drift apart. Both lookups should share one definition of this handling, with no change to what the screen sees.

The presenter has two public lookups, getViewDataByIdNum and getViewDataByExamId. Each builds a ClaimHealthReq, sets the app id and calls HttpUtil.getHttpData with an anonymous ICallBack<ClaimHealthRes> and ClaimHealthRes.class. The two differ in only two ways. The id-number lookup passes idNum to the request constructor and uses HttpUtils.GetClaimInfo(). The exam lookup calls setExamId and uses HttpUtils.GenPhotoInfo(). The anonymous callbacks are the same character for character, about sixteen lines each.

Each callback does the following. In success, when claimHealthRes.isSuccess() is true, it calls view.setState(false, false) and then view.setHealthHeadData(claimHealthRes.getData()). Otherwise it calls view.showMessage(claimHealthRes.getMessage()) and then view.setState(true, false). In fail it ignores errMsg and calls view.setState(true, isNetError). Neither callback hides a progress indicator. The duplication is the weakness here. Both lookups feed the same header on the same screen, and nothing in the code suggests they should ever handle responses differently. A later change, such as hiding progress or guarding against a null body the way the history list does, would have to be made twice.

I could extract a private method that takes the request and the endpoint and makes the whole HttpUtil call. That would need the return type of HttpUtils.GetClaimInfo() and HttpUtils.GenPhotoInfo() in a parameter declaration. It is probably a String, but I do not want to depend on that. Instead I will extract only the shared part: a private method, newHeadDataCallBack, that returns a fresh ICallBack<ClaimHealthRes>. Each lookup keeps its own request construction, its own endpoint and its own getHttpData call, and passes newHeadDataCallBack() in place of the inline anonymous class. This uses only types the file already imports, so no import changes are needed.

A new instance is returned on every call, just as each lookup created a new anonymous object before. If two lookups are in flight at once, each still has its own callback object. The callback holds no state of its own and only reads the view field through the enclosing presenter, so sharing one instance would also be safe. A fresh instance keeps things closest to the current behaviour, though.

Nothing a caller can observe changes. The activity still constructs the presenter with (this, this) and calls getViewDataByIdNum(idNum) and getViewDataByExamId(examId) with the same signatures. The order of view calls inside success and fail is preserved exactly: setState before setHealthHeadData on success, and showMessage before setState on a server failure. The endpoints and the request fields sent to the server stay the same, and so does the response class passed to getHttpData.

Two examples. Suppose getViewDataByExamId("E1") gets a response where isSuccess() is false and the message is "not found". Today the inline callback shows "not found" and then calls setState(true, false). With the shared callback the same two calls happen in the same order. Now suppose getViewDataByIdNum("123") fails in transport with isNetError true. Today the view gets setState(true, true) and errMsg is dropped. With the shared callback it is the same.

The existing null-body gap carries over unchanged. If success is ever called with a null ClaimHealthRes, calling isSuccess() on it throws, exactly as it does in both copies today. Fixing that would change behaviour and is a separate task. The point of this refactor is that such a fix would then need to go in only one place. I put the helper directly after getViewDataByExamId, next to its two users, with a short comment describing what it does in each outcome.

A test should pin the behaviour with a mock view and a stubbed HttpUtil. Each lookup should call setState(false, false) and then setHealthHeadData with the response data on success. It should call showMessage with the server message and then setState(true, false) on a server failure. It should call setState(true, isNetError) on a transport failure. Neither path should ever call hiddenProgress. Running the same assertions against both lookups confirms that they now share one handler and still hit their own endpoints.

@@ -104,7 +104,28 @@
     public void getViewDataByIdNum(String idNum) {
         ClaimHealthReq req = new ClaimHealthReq(idNum);
         req.setAppId(AppSystem.getInstance().getAppId());
-        HttpUtil.getHttpData(req, HttpUtils.GetClaimInfo(), new ICallBack<ClaimHealthRes>() {
+        HttpUtil.getHttpData(req, HttpUtils.GetClaimInfo(), newHeadDataCallBack(), ClaimHealthRes.class);
+    }
+
+    /**
+     * Handled the same way as getViewDataByIdNum, but the lookup key is examId on the GenPhotoInfo
+     * endpoint. Both feed setHealthHeadData.
+     */
+    public void getViewDataByExamId(String examId) {
+        ClaimHealthReq req = new ClaimHealthReq();
+        req.setExamId(examId);
+        req.setAppId(AppSystem.getInstance().getAppId());
+        HttpUtil.getHttpData(req, HttpUtils.GenPhotoInfo(), newHeadDataCallBack(), ClaimHealthRes.class);
+    }
+
+    /**
+     * Callback shared by getViewDataByIdNum and getViewDataByExamId. A successful response clears
+     * the error state and goes to setHealthHeadData, a server failure shows its message and sets
+     * the error state, and a transport failure sets the error state with the network flag. No
+     * progress indicator is hidden.
+     */
+    private ICallBack<ClaimHealthRes> newHeadDataCallBack() {
+        return new ICallBack<ClaimHealthRes>() {
             @Override
             public void success(ClaimHealthRes claimHealthRes) {
                 if (claimHealthRes.isSuccess()) {
@@ -120,34 +141,7 @@
             public void fail(String errMsg, boolean isNetError) {
                 view.setState(true, isNetError);
             }
-        }, ClaimHealthRes.class);
-    }
-
-    /**
-     * Handled the same way as getViewDataByIdNum, but the lookup key is examId on the GenPhotoInfo
-     * endpoint. Both feed setHealthHeadData.
-     */
-    public void getViewDataByExamId(String examId) {
-        ClaimHealthReq req = new ClaimHealthReq();
-        req.setExamId(examId);
-        req.setAppId(AppSystem.getInstance().getAppId());
-        HttpUtil.getHttpData(req, HttpUtils.GenPhotoInfo(), new ICallBack<ClaimHealthRes>() {
-            @Override
-            public void success(ClaimHealthRes claimHealthRes) {
-                if (claimHealthRes.isSuccess()) {
-                    view.setState(false, false);
-                    view.setHealthHeadData(claimHealthRes.getData());
-                } else {
-                    view.showMessage(claimHealthRes.getMessage());
-                    view.setState(true, false);
-                }
-            }
-
-            @Override
-            public void fail(String errMsg, boolean isNetError) {
-                view.setState(true, isNetError);
-            }
-        }, ClaimHealthRes.class);
+        };
     }
 
     /**
